The account cancellation screen lets the user tap the confirm button the moment it opens, so the confirmation dialog for an irreversible step can come up before anything on the page has been read. Please hold the button back for five seconds after the screen opens. While it is held back it should look dimmed, ignore taps and show the seconds left next to its normal label; afterwards it should look and work as it does today. The wait applies once per visit: recreating the screen, for example by rotation, must not start it over.

Right now tvConfirmCancel gets its rounded background with a ripple, and directly after that its onBlockClick handler, which calls createCommonDialog. Nothing stands between the screen appearing and that handler, so a tap in the first instant already opens the confirmation. The dialog does guard against a stray tap outside, since canceledOnTouchOutside is false, but that only helps once it is up. For a step that ends an account, I want the page itself to ask for a little time first.

The place for this is the button, not the dialog. I could delay the confirm action inside the dialog instead, but DialogData and createCommonDialog come from the common module and probably serve many other screens, so a timing option there would reach much further than this need. I could also leave the button enabled and swallow early taps in the handler, but then the user taps something that looks live and gets no answer. Disabling the view, dimming it and showing the remaining seconds explains itself.

For the clock I take CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, here the main thread, so touching the view from onTick and onFinish is safe. I read the label from the button before changing it and build the countdown text from that, so the wording stays wherever it is defined now and onFinish can put back exactly the same text. The parameter is a TextView; the tv prefix suggests that is what the binding holds, and the layout is worth a quick check to confirm it.

The seconds need rounding up. The first tick of a 5000 ms timer usually arrives a hair late, with something like 4998 left, and plain division would show 4 straight away and 0 during the last second. With (millisUntilFinished + 999) / 1000, 4998 gives 5, 3996 gives 4 and 994 gives 1, so the number never reads 0 while the button is still blocked.

Take a user who opens the screen and taps the button after two seconds. Under the present lines the handler runs and the confirmation dialog opens. Under the new lines the button is disabled at that moment, at half opacity and with roughly (3s) behind its label, so the tap does nothing. A tap at six seconds finds the plain label, full opacity and an enabled button, and reaches the same unchanged handler with the same dialog.

Recreation is the case that could make this annoying. A rotation builds a new activity, and a naive timer would start at five seconds each time. I therefore keep the remaining time in confirmWaitMillis, write it in onSaveInstanceState and read it back before the countdown starts. If the last tick stored 2995 and the screen is then rotated, the new instance begins from 2995 and first shows 3, not 5. The stored value is the one from the last tick, so up to about a second may be waited twice, which I find acceptable. Once the wait is over the stored value is 0, and startConfirmCountDown returns before it touches the button.

That zero also covers coming back from a later step. If the activity is still alive, onCreate does not run again and the button simply stays enabled; if the system has rebuilt it meanwhile, the saved 0 keeps it enabled too. The timer keeps running while the screen is in the background, so the wait is elapsed time since opening and not time in view. Pausing it would need more state for little gain.

The timer must not outlive the activity, because its callbacks hold the button and through it the old screen. Cancelling it in onDestroy settles that for both rotation and leaving early. Nothing else has to move: the class keeps its name and its constructor without parameters, so the two dialog listeners that take this activity and the fragment test that launches it by intent still fit. That test compares the component's class name, which the countdown does not influence.

A Robolectric test should pin this down by advancing the main looper. After setup the button is disabled; after a little over five seconds it is enabled, with alpha back at 1 and its original label. A second case should recreate the activity partway through and check that the label resumes near the earlier number, and a third should recreate it after the wait and expect an enabled button at once. Such tests should check isEnabled and not rely on performClick, since performClick calls the click listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Shows the account cancellation screen with a rounded content panel and a rounded confirm button.
- * Tapping that button opens a confirmation dialog, and the next step is left to
+ * The button stays disabled for a few seconds after the screen opens, with the time left in its
+ * label. Tapping it after that opens a confirmation dialog, and the next step is left to
  * MineAccountCancelVerifyListener. When a result comes back with request code 1001 and RESULT_OK,
  * the screen shows a final notice and hands it to MineAccountCancelConfirmListener. Any other
  * result is ignored.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -29,6 +32,10 @@
 class MineAccountCancelActivity: Hilt_MineAccountCancelActivity() {
 
     override val layoutId: Int = R.layout.mine_activity_account_cancel
+
+    // Time left before the confirm button can be tapped, as of the last tick.
+    private var confirmWaitMillis = CONFIRM_WAIT_MILLIS
+    private var confirmCountDown: CountDownTimer? = null
 
     override fun makeBinding(): ViewBinding {
         return MineActivityAccountCancelBinding.inflate(layoutInflater)
@@ -50,6 +57,10 @@
                 radius = 20.dp,
                 isRipple = true
             )
+            // A recreated screen carries on with the wait it had left instead of starting over.
+            confirmWaitMillis = savedInstanceState?.getLong(KEY_CONFIRM_WAIT, CONFIRM_WAIT_MILLIS)
+                ?: CONFIRM_WAIT_MILLIS
+            startConfirmCountDown(tvConfirmCancel)
             tvConfirmCancel.onBlockClick {
                 // canceledOnTouchOutside is false, so tapping outside does not close the
                 // confirmation.
@@ -81,4 +92,41 @@
         // Shows the toolbar's bottom divider on this screen.
         mToolbarBottomLine?.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT, confirmWaitMillis)
+    }
+
+    override fun onDestroy() {
+        confirmCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    // Keeps the button disabled and dimmed until the wait is over, then restores its label.
+    private fun startConfirmCountDown(button: TextView) {
+        if(confirmWaitMillis <= 0L) return
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        confirmCountDown = object : CountDownTimer(confirmWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val KEY_CONFIRM_WAIT = "confirm_wait_millis"
+    }
 }
